The five errors that ask the user to take another photo (no plant, blurred, too small, too light, too dark) each spell out the same nested construction, including the take-photo annotation name. Only the title and message texts differ between them. Because every copy sets the annotation itself, a new error of this kind, or a careless change to an existing one, can easily end up without it. State what these errors share in one place, so that each property gives only its own texts. Every error must keep its current type, texts and annotation, and each read must still build a new value.

The five properties noPlantError, blurError, imageIsSmallError, imageIsLightError and imageIsDarkError all have the same shape. Each getter calls the RecognitionStateUi.Error constructor, passes a title through toTextUi, and passes a TextActionUi whose text also goes through toTextUi and whose annotationName is TAG_TAKE_PHOTO. The only real information in each property is a pair of string resource ids. Everything else is repeated five times, so a reader has to compare the copies to find out that nothing else differs.

The annotation is the part of the repetition that matters most. The header comment says that the quality and no-plant errors carry the take-photo annotation, but nothing in the code ties them together. The rule holds only because each of the five getters passes the same constant. The header also says that the network error carries no annotation, so TextActionUi probably has a default for that parameter. If so, a sixth error copied without its annotationName argument would still compile.

Such an omission would also be hard to notice. The error would show the right title and the right message, and only the take-photo action would be missing from the description. The annotation name is presumably what the screen looks up to make part of the message tappable, which I infer from the names and which still has to be checked. A rule of this kind should follow from how the value is built, not from five authors remembering it.

The most direct fix is a private function, takePhotoError, that takes the title and message resource ids and returns a RecognitionStateUi.Error with TAG_TAKE_PHOTO already set. The five getters then call it with their two ids. The name says what the errors have in common from the user's side, which is that the way out is to take another photo. That fits noPlantError as well as the four image-quality errors, so a name built around image quality would be too narrow.

I considered giving the function a third parameter for the annotation name, so that it could serve other errors too. That would bring the weakness back, because every caller would again have to choose the right tag. Without the parameter, a caller cannot pass a wrong tag or forget the tag. It also keeps the function honest about its purpose, since an error that needs a different action is by definition not a take-photo error.

The upload and network errors stay as they are. According to the header they carry different annotations, upload-again for one and none for the other, and they are UploadImageError values, not Error values. A shared builder for those two would need a parameter for exactly the thing that distinguishes them, and it would save very little. The repetition worth removing is the one where five properties agree on everything except their texts.

Another option is an enum or a map that holds the title and message ids for each kind of error. It would put the texts in a table, but other code probably reads the existing properties by name, so they would have to remain as a layer over that table. That adds a type and a lookup without making the annotation rule any stronger than a plain function does. Keeping the five public properties and changing only their bodies is the smaller and clearer step.

The getters must remain getters. The header comment says that every read builds a new Error, and turning the properties into stored values would make all reads share one instance. That could matter if a state holder decides whether something changed by looking at the reference. I have no reason to alter it here, so each getter calls takePhotoError on every read, and the function constructs a new object on every call.

Reading blurError shows that the result is the same. Today the getter builds an Error whose title is toTextUi(R.string.recognition_result_blurred_title), whose description text is toTextUi(R.string.recognition_result_blurred_message) and whose annotationName is "take_photo". Under the new code the getter passes those two ids as titleRes and messageRes, and takePhotoError applies toTextUi to each and sets annotationName to TAG_TAKE_PHOTO, which is still "take_photo". The constructor receives the same three values in the same roles.

The case of noPlantError is the same with different ids. It passes R.string.recognition_result_not_plant_title and R.string.recognition_result_not_plant_message, and the resulting Error has those texts and "take_photo" as its annotation name. Its present body differs from the other four only in a missing trailing comma, which has no effect on the value. Nothing special about that error is lost when it goes through the shared function.

The one new risk is that both parameters are of type Int, so the compiler cannot tell a swapped title and message apart. I use named arguments at each of the five call sites, so that titleRes stands next to an id ending in _title and messageRes next to an id ending in _message. A swap is then visible at a glance. The Res suffix also tells the reader that a resource id is expected and not some arbitrary number, and the comment on the function says so explicitly.

The declared types do not change. Each property keeps its explicit RecognitionStateUi.Error type, and takePhotoError declares the same return type itself, so it does not depend on inference. The function is private because it is a construction detail of these mappings. It goes after the last mapping function, where it does not interrupt the list of error properties, and Kotlin allows a top-level function to be used above its declaration.

Two comments need attention. The header should say that the quality and no-plant errors get their annotation from takePhotoError, and it should keep its statements about the upload and network errors. The comment above the tag constants says that the take-photo name is shared by every image-quality error, which already leaves out the no-plant error. It should now name the single place where the tag is set, and say that the upload-again name belongs to imageUploadError alone.

A test should read each of the five properties and check the title id, the message id and the "take_photo" annotation, because a wrong pairing of ids is the most likely mistake in this work. If the UI models compare by value, which still has to be checked, the expected Error can be written out in full and compared directly. A second check can read the same property twice and assert that the two references differ, which pins down that nothing is cached.

@@ -2,8 +2,8 @@
  * Converts data-layer camera, light and recognition models into UI models and builds the fixed
  * error states shown after a failed recognition. Each error property is a getter, so every read
  * builds a new Error or UploadImageError from string resources. The quality and no-plant errors
- * carry the take-photo annotation, the upload error carries upload-again, and the network error
- * carries none.
+ * get the take-photo annotation from takePhotoError, the upload error carries upload-again, and
+ * the network error carries none.
  */
 package org.belrelix.wtplant.app.view.capture
 
@@ -25,8 +25,9 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 
 /**
- * Annotation names set on error descriptions; the take-photo name is shared by every image-quality
- * error.
+ * Annotation names set on error descriptions. The take-photo name is set only in takePhotoError,
+ * so every error that asks for another photo gets it; the upload-again name belongs to
+ * imageUploadError alone.
  */
 private const val TAG_TAKE_PHOTO = "take_photo"
 private const val TAG_UPLOAD_AGAIN = "upload_again"
@@ -48,48 +49,33 @@
 }
 
 val noPlantError: RecognitionStateUi.Error
-    get() = RecognitionStateUi.Error(
-        title = toTextUi(R.string.recognition_result_not_plant_title),
-        description = TextActionUi(
-            text = toTextUi(R.string.recognition_result_not_plant_message),
-            annotationName = TAG_TAKE_PHOTO
-        )
+    get() = takePhotoError(
+        titleRes = R.string.recognition_result_not_plant_title,
+        messageRes = R.string.recognition_result_not_plant_message,
     )
 
 val blurError: RecognitionStateUi.Error
-    get() = RecognitionStateUi.Error(
-        title = toTextUi(R.string.recognition_result_blurred_title),
-        description = TextActionUi(
-            text = toTextUi(R.string.recognition_result_blurred_message),
-            annotationName = TAG_TAKE_PHOTO
-        ),
+    get() = takePhotoError(
+        titleRes = R.string.recognition_result_blurred_title,
+        messageRes = R.string.recognition_result_blurred_message,
     )
 
 val imageIsSmallError: RecognitionStateUi.Error
-    get() = RecognitionStateUi.Error(
-        title = toTextUi(R.string.recognition_result_image_small_title),
-        description = TextActionUi(
-            text = toTextUi(R.string.recognition_result_image_small_message),
-            annotationName = TAG_TAKE_PHOTO
-        ),
+    get() = takePhotoError(
+        titleRes = R.string.recognition_result_image_small_title,
+        messageRes = R.string.recognition_result_image_small_message,
     )
 
 val imageIsLightError: RecognitionStateUi.Error
-    get() = RecognitionStateUi.Error(
-        title = toTextUi(R.string.recognition_result_light_title),
-        description = TextActionUi(
-            text = toTextUi(R.string.recognition_result_light_message),
-            annotationName = TAG_TAKE_PHOTO
-        ),
+    get() = takePhotoError(
+        titleRes = R.string.recognition_result_light_title,
+        messageRes = R.string.recognition_result_light_message,
     )
 
 val imageIsDarkError: RecognitionStateUi.Error
-    get() = RecognitionStateUi.Error(
-        title = toTextUi(R.string.recognition_result_dark_title),
-        description = TextActionUi(
-            text = toTextUi(R.string.recognition_result_dark_message),
-            annotationName = TAG_TAKE_PHOTO
-        ),
+    get() = takePhotoError(
+        titleRes = R.string.recognition_result_dark_title,
+        messageRes = R.string.recognition_result_dark_message,
     )
 
 /**
@@ -128,3 +114,23 @@
         ref = ref,
         ref2 = ref2,
     )
+
+/**
+ * Builds an error that the user resolves by taking another photo. The no-plant error and all
+ * image-quality errors are built here, so each of them carries the take-photo annotation and none
+ * can be left with the TextActionUi default.
+ *
+ * Both parameters are string resource ids. Every call returns a new Error, so the error properties
+ * above still build a new value on each read.
+ */
+private fun takePhotoError(
+    titleRes: Int,
+    messageRes: Int,
+): RecognitionStateUi.Error =
+    RecognitionStateUi.Error(
+        title = toTextUi(titleRes),
+        description = TextActionUi(
+            text = toTextUi(messageRes),
+            annotationName = TAG_TAKE_PHOTO,
+        ),
+    )
